When a saved cart finishes loading, the "save_order_load_finished" broadcast carries nothing. A receiver cannot tell a full restore from one where some items failed, one that a clear cut short, or one that threw. The broadcast should say how many saved items there were and how many were restored. It should also say whether the load was stopped early or failed, so screens can react properly.

The load method reads every .psl file in the cart folder and adds each one through addCartItemFromJson. A file that fails is logged and skipped. When a clear is requested it breaks out before the next file, and an outer exception makes it return false. Whatever happened, it then sends a bare Intent with the action "save_order_load_finished". The return value is dropped by the queued Runnable that calls it, so nobody outside learns the outcome. A receiver that shows the restored cart, or tells the user the saved order came back, has to treat every case alike.

The most direct fix is to give the existing broadcast extras: "total_count", the number of .psl files handed to the load; "loaded_count", the number addCartItemFromJson accepted; "cancelled", true when the loop broke on clearRequested; and "load_succeeded", the method's own ret. I considered a second broadcast action for the failure cases. Every current receiver would then have to register for it, and a receiver that waits only for the finished action could miss the outcome. Extras on the same action cost listeners nothing. They are also not stored or sent to a server, so nothing saved rests on them.

The counting stays inside the loop. loadedCount goes up only in a new else branch after addCartItemFromJson returns true. A false return keeps its log line and adds nothing. An exception thrown inside the call lands in the per-file catch before the increment, so it is not counted either. Flickr items dropped for a bad uri are also not counted as loaded, so total minus loaded covers failed, dropped and never-read files together. cancelled is set just before the break, so it is true only when files were actually left unread. A clear that arrives after the last file has gone through leaves it false. The javadoc's note about the broadcast has to mention the new extras. Other results, the action string and the locking stay the same.

Take a folder with three .psl files, where one holds bad JSON. Today the receiver gets the bare action. With the change it gets total_count 3, loaded_count 2, cancelled false and load_succeeded true. Now take a clear that finds the load still queued. It sets clearRequested, so the loop breaks on the first file. Today that also sends the bare action. Afterwards it sends total_count 3, loaded_count 0 and cancelled true, and the deferred clear runs as before.

A test should pin down those two cases. It should also cover a folder where loadPhotoFramesInfo throws. There load_succeeded must be false, while loaded_count still reports the items that did go in. Receivers that ignore extras must keep working unchanged, and SavedOrderDialogFragment, which probably only checks isLoading, is not affected.

@@ -161,10 +161,14 @@
     /**
      * Returns false only when something outside the per-file handling throws; a file that fails is
      * logged and skipped. The finished broadcast is sent whether the load succeeded, failed or was
-     * cut short.
+     * cut short; its extras "total_count", "loaded_count", "cancelled" and "load_succeeded" tell
+     * these cases apart.
      */
     private boolean loadCartFiles(File loadFromPath, String[] files){
         boolean ret = true;
+        // Reported in the finished broadcast.
+        int loadedCount = 0;
+        boolean cancelled = false;
         
         lock.lock();
         try{
@@ -172,8 +176,10 @@
 	        for (String filename : files) {
 	        	try{
 	        		
-	        		if (clearRequested)
+	        		if (clearRequested){
+	        			cancelled = true;
 	        			break;
+	        		}
 	        		
 	        		JSONObject json = JsonFileHelper.getJSONFormFile(loadFromPath + "/" + filename);
 	        		Source photoSource = Source.Local;
@@ -231,6 +237,9 @@
 		        		if (!ShoppingCart.getInstance().addCartItemFromJson(json)){
 		        			PhotobookLogger.error("Item load failed by : " + filename);
 		        		}
+		        		else{
+		        			loadedCount++;
+		        		}
 		        		
 		        	}
 
@@ -257,6 +266,11 @@
         
         Intent intent=new Intent();
         intent.setAction("save_order_load_finished");
+        // Lets receivers tell a full load from a partial, cut short or failed one.
+        intent.putExtra("total_count", files.length);
+        intent.putExtra("loaded_count", loadedCount);
+        intent.putExtra("cancelled", cancelled);
+        intent.putExtra("load_succeeded", ret);
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
         return ret;
     }
